When someone turns the gold coin switch off and the close-reason dialog does not appear, nothing tells us why. A failed config request, an empty response and a server that really sends 0 all look the same, and a dialog already shown earlier is just as silent. The device log should let a developer tell which condition held the dialog back, where the current off-feedback value came from, what state the screen resumed with, and when a pending retention marker is dropped. Dialog behaviour, stored values, bus events and statistics must stay exactly as they are.

The close-reason dialog hangs on one long condition: the switch is off, the persisted "has shown" flag is not set, offFeedbackSwitch equals 1, and there is an activity that is not finishing. When any part fails, the block is skipped and nothing records which part it was. Someone testing this screen toggles the switch, sees no dialog, and has four or five equally likely explanations to work through with a debugger.

The third part is the worst, because its value has already lost its history by the time it is tested. offFeedbackSwitch starts at 0, a successful response overwrites it, a failure puts it back to 0, and a null response leaves it alone. A 0 at toggle time can therefore mean that no answer has arrived yet, that the server said 0, that the request failed, or that the response was empty. onFailed also receives an MJException and drops it, so the cause of a failure is lost as well.

Logging the number alone would not settle this, since the number is exactly what is ambiguous. I want a small piece of text kept next to the flag that says where the current value came from: default, server, or failed request. It changes only where the flag itself is assigned. A null response does not assign the flag, so the recorded origin stays as it is, and a separate warning states that the value was kept. That way the origin always describes the value actually held, including after several resumes.

For the condition itself, the simple option is to leave it in place and add an else branch that prints all the inputs. I don't like that. It leaves the reader to re-evaluate the expression by hand, and it would have to read the persisted flag even when the present code short-circuits past it. A second chain of checks that exists only for the log is worse still, because it can drift away from the real condition. I prefer one private method that makes the decision and returns the reason for skipping, or null when the dialog may be shown. The branch and the log line then cannot disagree.

The order of checks in that method has to match the present order: switch state, persisted flag, feedback flag, activity present, activity finishing. This keeps the evaluation the same, so DefaultPrefer is still asked only when the switch is going off, and getActivity() is consulted only once the feedback flag is 1. The dialog opens for precisely the same combinations as today. If two conditions fail together, the log names the first one, which is enough to act on and is easy to explain.

Take a fresh screen where the user turns the switch off before any answer arrives, with the dialog never shown before. Under the present lines offFeedbackSwitch is 0, the condition is false, and no output explains it. Under the new lines the dialog still stays hidden, and the log says "Close-reason dialog skipped: off-feedback flag 0 (default)". If the server had really answered 0, the same line would end in "(server)", which points at configuration rather than timing.

Now take an instance that earlier received 1 and whose next request fails. Today the value quietly becomes 0 and a later switch-off shows nothing. With the new lines the failure warns that the flag is reset from 1 to 0 and appends the exception text, and the later toggle reports "off-feedback flag 0 (failed request)". The warning has to be written before the assignment, otherwise it would report 0 as the old value too. I append the exception to the message instead of passing it as a throwable; its text is probably enough here, and a full stack trace for an ordinary network failure would be noise.

On resume the switch is read with a default of true, so an enabled switch may be a stored choice or simply a missing key. One line with the state, whether the key is stored, and the flag with its origin gives a starting point for everything that follows. Calling contains on the same preferences only reads, so it has no effect on the stored state. The flag in that line may be the value from before the new request, since the answer comes through a callback, and printing the origin next to it keeps that honest.

There is one more silent loss. closeGoldDialogShown lives in the instance, and onDestroy clears it. If the dialog was shown and the screen is destroyed while the switch is still off, turning the switch on later in another instance does not meet the closeGoldDialogShown == 1 check, so no retention event follows. SettingActivity creates this fragment with new, so a later visit probably starts with a clean marker. I don't want to alter that, because it would change the statistics, but a debug line just before the reset makes the gap explainable.

For output I use the platform's android.util.Log with a short tag. Expected outcomes such as a skipped dialog or a received flag go to debug level, while a failed request and a null response are warnings, because the feature then runs on something other than a fresh answer. The messages carry only the switch state, the flag and the reason, plus the exception text on failure; whether that text is always suitable for the device log still has to be checked.

A test should first pin that behaviour is unchanged: the dialog appears only when the switch goes off, the persisted flag is unset, the feedback flag is 1 and the activity is live, and each single violation suppresses it. It should then check that each violation yields its own reason, and that an enabled switch never reads the persisted flag.

The origin text deserves its own cases: a null response after a server value of 1 keeps both 1 and "server", a failure after it gives 0 and "failed request", and a later success replaces both again. No public or protected signature changes, so creating the fragment works exactly as before, and the only thing anyone notices from outside is the additional log output.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.dradenix.bus.Bus;
 import com.dradenix.http.goldcoin.GoldConfigsRequest;
@@ -26,12 +27,19 @@
 import com.dradenix.tool.preferences.ProcessPrefer;
 
 public class SettingGoldCoinSwitchFragment extends MJPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SettingGoldCoinSwitch";
+
     private ProcessPrefer processPrefer;
     /**
      * Server flag; only 1 allows the close-reason dialog. It is 0 until a request succeeds, reset
      * to 0 on failure and unchanged when the response is null.
      */
     private int offFeedbackSwitch = 0;
+    /**
+     * Where the current value of offFeedbackSwitch came from. Used in log messages only, because a
+     * 0 alone does not tell a missing answer from a failed request or a real server value.
+     */
+    private String offFeedbackSource = "default";
     /**
      * Set to 1 when this instance shows the close-reason dialog, and cleared when the switch is
      * turned back on or the fragment is destroyed.
@@ -57,6 +65,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (closeGoldDialogShown == 1) {
+            // The marker ends with this instance, so turning the switch on later logs no retention
+            // event.
+            Log.d(TAG, "Destroyed with the switch still off after the close-reason dialog, retention marker dropped");
+        }
         closeGoldDialogShown = 0;
     }
 
@@ -76,18 +89,28 @@
             protected void onSuccess(GoldSwitchesResp value) {
                 if (value != null) {
                     offFeedbackSwitch = value.getOff_feedback_switch();
+                    offFeedbackSource = "server";
+                    Log.d(TAG, "Gold config received, " + describeOffFeedback());
+                } else {
+                    Log.w(TAG, "Gold config response was null, keeping " + describeOffFeedback());
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
+                // Logged before the reset so that the message carries the value being lost.
+                Log.w(TAG, "Gold config request failed, off-feedback flag reset from " + offFeedbackSwitch + " to 0: " + e);
                 offFeedbackSwitch = 0;
+                offFeedbackSource = "failed request";
             }
         });
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
         // A switch that was never stored counts as enabled.
         boolean enable = sharedPreferences.getBoolean("pref_key_gold_coin_switch", true);
+        Log.d(TAG, "Resumed with switch " + (enable ? "on" : "off")
+                + (sharedPreferences.contains("pref_key_gold_coin_switch") ? " (stored), " : " (never stored), ")
+                + describeOffFeedback());
         if (processPrefer != null) {
             processPrefer.setGoldCoinEnable(enable);
         }
@@ -101,15 +124,18 @@
         if ("pref_key_gold_coin_switch".equals(key)) {
             boolean enable = sharedPreferences.getBoolean(key, true);
             DefaultPrefer defaultPrefer = new DefaultPrefer();
-            // The dialog needs all of these: switched off, never shown before, feedback flag 1,
-            // and a live activity.
-            if (!enable && !defaultPrefer.getHasShowCloseGoldDialog() && offFeedbackSwitch == 1 && getActivity() != null && !getActivity().isFinishing()) {
+            // Null means that every condition for the dialog is met.
+            String dialogSkipReason = closeDialogSkipReason(enable, defaultPrefer);
+            if (dialogSkipReason == null) {
                 new CloseGoldReasonDialog.Builder(getActivity()).create().show();
                 EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_COIN_RETENTIONWINDOW_IMPROVE_SW);
                 // The persisted flag keeps the dialog from showing again on later offs, even in
                 // new instances.
                 defaultPrefer.setHasShowCloseGoldDialog();
                 closeGoldDialogShown = 1;
+                Log.d(TAG, "Close-reason dialog shown");
+            } else {
+                Log.d(TAG, "Close-reason dialog skipped: " + dialogSkipReason);
             }
             // Turning the switch back on after the dialog logs a retention event once and clears
             // the marker.
@@ -126,4 +152,34 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.ME_SET_SETMAINCOIN_PAGE_CK, enable ? "2" : "1");
         }
     }
+
+    /**
+     * Decides whether a switch change may show the close-reason dialog. The dialog needs all of
+     * these: switched off, never shown before, feedback flag 1, and a live activity.
+     *
+     * @return the first condition that is not met, as text for the log, or null when the dialog
+     * may be shown
+     */
+    private String closeDialogSkipReason(boolean enable, DefaultPrefer defaultPrefer) {
+        if (enable) {
+            return "switch turned on";
+        }
+        if (defaultPrefer.getHasShowCloseGoldDialog()) {
+            return "already shown before";
+        }
+        if (offFeedbackSwitch != 1) {
+            return describeOffFeedback();
+        }
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    private String describeOffFeedback() {
+        return "off-feedback flag " + offFeedbackSwitch + " (" + offFeedbackSource + ")";
+    }
 }
